On a device without root, pressing uninstall on the user tab with several apps ticked fires every system uninstall request at once, so the prompts pile up and the user never learns how many apps actually went away. The requests should come one at a time: the next prompt appears only once the user is back from the previous one, whether it was confirmed or cancelled. Apps already gone are skipped. At the end, show the usual count and refresh the lists if anything was removed, and stay silent otherwise. A batch in progress must survive the screen being re-created.

The path without root ends in uninstallApps. UserUninstallListener calls it when hasRootAccess is false, passing the user apps and the user adapter. After the selection check it takes adapter.getSelectedItems() and walks it in a plain for loop, calling PackageUtil.uninstallApp for each package. Nothing in that loop waits, so every request leaves within one click.

PackageUtil.uninstallApp probably opens the platform's uninstall prompt, since an app without root has no quieter way to remove another one. Three calls in a row then mean three screens stacked on top of each other, most likely with the last request in front. The user answers them in an order they did not choose, and this activity takes no part until all of them are closed.

The second gap is the outcome. The file already has a result path: uninstallResults maps a package name to a status, and showUninstallResult counts a status of 1 as removed and looks up anything else through the package manager. uninstallApps never writes to that map, so a user without root gets no count. The lookup branch is exactly what this case needs, because the activity only hands a package over and cannot know the answer itself.

The signal for moving on is already there too. onResume is overridden and does nothing beyond calling super, and the platform calls it when the user returns from a screen opened on top, whether they confirmed or cancelled. I prefer it to the package broadcast that packageReceiver is registered for: a removal broadcast arrives only when something is removed, so one cancelled prompt would leave the rest of the batch stuck.

So uninstallApps becomes the start of a batch. It copies the selected package names into pendingUninstalls, clears the result map, and starts the first one. Copying names instead of keeping the adapter's selection matters, because a removal in the middle of a batch probably triggers a list reload, and a reload may well drop the check marks. A null pendingUninstalls means no batch is running, which saves a separate flag and keeps an ordinary resume free of side effects.

Each step takes the first name off the list. If the package is still installed, it goes into uninstallResults with status 0, is passed to PackageUtil, and the step ends. If it is already gone, the step moves straight on to the next name; opening a prompt for a missing package would be pointless, and counting it would credit the batch with someone else's removal. When no names are left, the batch finishes.

I do not want to run the step directly inside onResume. When an activity is re-created underneath another screen, the platform can resume it and pause it again right away, and a direct call would open the next prompt on top of the one still waiting. Posting the step through the existing handler and removing it in onPause closes that hole: a resume that is immediately followed by a pause starts nothing. It also guarantees that no prompt is opened once the user has gone elsewhere.

The post carries a delay of 500 milliseconds. On some platform versions the removal carries on for a moment after the prompt closes, and checking at once could miss the last app. The delay is a compromise, not a guarantee: a removal that takes longer is left out of the count, though the removal broadcast probably still refreshes the list afterwards.

Re-creation needs saved state. Today a rotation during the prompts loses nothing, because every request has already gone out; with a queue held in a field, the remaining packages would silently vanish. onSaveInstanceState therefore stores the waiting names and the names already handed over, and onCreate puts both back. Only names are needed for the second group, since every status in such a batch is 0. With no batch running, nothing is stored.

At the end I reuse onUninstallDone, which counts the outcomes in a toast and reloads the lists, but only when at least one package is gone. If the user cancels every prompt, showUninstallResult would pick the failure text, which is wrong for a deliberate choice, so the batch then ends quietly as it does now. Asking that question beforehand needs the count on its own, so I move the counting loop out of showUninstallResult into a method both places call. The rule itself stays: status 1 counts, and any other status counts only when the package cannot be found. The paths with root therefore get the same number as before.

Take a, b and c selected, with the user confirming a and c and cancelling b. Under the present lines uninstallApp runs for a, b and c in the same click and no count follows. Under the new ones the click starts only a, leaving b and c waiting. The next two returns start b and then c, and the third finds the list empty. The map then holds all three with status 0, a and c are no longer found, and the toast reports 2.

Take instead a selection of a and b where a has already been removed by other means before the click. Today both are handed over. Now a is skipped without entering the map and b is prompted at once. If the user cancels b, the count is 0, so there is neither a toast nor a reload.

A second press of the button while a batch is waiting starts afresh from the current selection, and I remove any posted step first so the old timer cannot push the new batch forward. Ignoring the press looks tidier, but if a request ever fails to bring up a screen, no resume follows, and the user would be locked out of the button. A restart always offers a way forward. The signature of uninstallApps stays as it is, so UserUninstallListener needs no change.

A test should pin that one click with three selected packages reaches PackageUtil exactly once, that each resume after the delay starts one more, and that a resume directly followed by a pause starts none. It should also save and restore halfway through and check that the remaining names and the final count are right, cover the batch in which everything is cancelled, and check that a map with statuses 1, 0 but still installed, and 0 but gone still counts 2.

@@ -4,7 +4,8 @@
  * broadcasts, which onDestroy unregisters. Loaded lists come in a map keyed "user" and "system";
  * the sort menu listeners re-sort those lists with getComparator and sortLists. With root, an
  * uninstall asks for confirmation and then runs one of the two uninstall runnables; without root,
- * user apps are passed one by one to PackageUtil. Per-package outcomes collect in
+ * user apps form a batch that goes to PackageUtil one at a time, the next only after this screen
+ * is resumed, and that survives re-creation. Per-package outcomes collect in
  * uninstallResults, and onUninstallDone counts them in a toast and reloads the lists.
  */
 package com.nd.hilauncherdev.myphone.appmanager;
@@ -52,6 +53,18 @@
 public class AppUninstallActivity extends Activity {
 
     /**
+     * Saved-state keys of a running batch: the packages still waiting, and those already handed to
+     * PackageUtil.
+     */
+    private static final String STATE_PENDING_UNINSTALLS = "pending_uninstalls";
+    private static final String STATE_STARTED_UNINSTALLS = "started_uninstalls";
+    /**
+     * Milliseconds between this screen being resumed and the next step of a batch, so that a
+     * removal just confirmed has time to finish before it is checked.
+     */
+    private static final long UNINSTALL_STEP_DELAY = 500L;
+
+    /**
      * Set to this activity in initContainer and used for every resource, toast and dialog call.
      */
     Context context;
@@ -67,7 +80,8 @@
     UninstallProgressDialog progressDialog;
     /**
      * Package name to Integer status, where 1 means the uninstall succeeded; cleared by
-     * resetUninstallResults and read by showUninstallResult.
+     * resetUninstallResults and read by countRemovedPackages. A batch without root stores 0 for
+     * each package it hands to PackageUtil.
      */
     Map uninstallResults;
 
@@ -113,10 +127,26 @@
     private BroadcastReceiver packageReceiver = new PackageEventReceiver(this);
 
     /**
+     * Posted by onResume while a batch is running and taken back by onPause.
+     */
+    private final Runnable uninstallStep = new Runnable() {
+        @Override
+        public void run() {
+            startNextUninstall();
+        }
+    };
+
+    /**
      * Static and set again in every onCreate; the uninstall listeners read it through the class,
      * not the instance.
      */
     static boolean hasRootAccess = false;
+
+    /**
+     * Names of the packages the running batch has not asked for yet; null when no batch is
+     * running. Empty means the last request is out and only the result is missing.
+     */
+    private ArrayList pendingUninstalls;
 
     /**
      * Called when the activity is first created.
@@ -133,6 +163,7 @@
         tabContainer.setBackClickListener(new FinishClickListener2(this));
         initViews();
         refreshApps();
+        restoreUninstallBatch(savedInstanceState);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -301,6 +332,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the uninstall screen, confirmed or cancelled: go on with the batch.
+        if (pendingUninstalls != null) {
+            handler.postDelayed(uninstallStep, UNINSTALL_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Takes back a posted step, so a resume that is directly followed by a pause, as when this
+     * screen is re-created below the uninstall screen, does not open the next request.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(uninstallStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUninstalls != null) {
+            outState.putStringArrayList(STATE_PENDING_UNINSTALLS, new ArrayList(pendingUninstalls));
+            outState.putStringArrayList(STATE_STARTED_UNINSTALLS, new ArrayList(uninstallResults.keySet()));
+        }
+    }
+
+    /**
+     * Puts back the batch kept by onSaveInstanceState; the following onResume continues it.
+     */
+    private void restoreUninstallBatch(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PENDING_UNINSTALLS)) {
+            return;
+        }
+        pendingUninstalls = state.getStringArrayList(STATE_PENDING_UNINSTALLS);
+        resetUninstallResults();
+        List started = state.getStringArrayList(STATE_STARTED_UNINSTALLS);
+        for (int i = 0; i < started.size(); i++) {
+            uninstallResults.put(started.get(i), Integer.valueOf(0));
+        }
     }
 
     /**
@@ -340,15 +409,51 @@
      * 逐个卸载选中的应用
      */
     final void uninstallApps(List apps, AppListAdapter adapter) {
-        // No confirmation here: each selected package goes to PackageUtil.uninstallApp in
-        // selection order, and apps is used only for the emptiness check.
+        // No confirmation here: the selected packages are queued in selection order, and apps is
+        // used only for the emptiness check.
         if (adapter == null || !hasSelection(apps, adapter)) {
             return;
         }
+        // A batch still waiting is replaced, so its posted step must not advance the new one.
+        handler.removeCallbacks(uninstallStep);
+        resetUninstallResults();
+        // Only the names are kept, because the lists may be reloaded while the batch runs.
+        pendingUninstalls = new ArrayList();
         List selectedApps = adapter.getSelectedItems();
         for (int i = 0; i < selectedApps.size(); i++) {
             AppInfo info = (AppInfo) selectedApps.get(i);
-            PackageUtil.uninstallApp(context, info.getPackageName());
+            pendingUninstalls.add(info.getPackageName());
+        }
+        startNextUninstall();
+    }
+
+    /**
+     * Hands the next installed package of the batch to PackageUtil and returns; packages already
+     * gone are skipped and not counted. Finishes the batch when none is left.
+     */
+    private void startNextUninstall() {
+        if (pendingUninstalls == null) {
+            return;
+        }
+        while (!pendingUninstalls.isEmpty()) {
+            String packageName = (String) pendingUninstalls.remove(0);
+            if (isInstalled(packageName)) {
+                uninstallResults.put(packageName, Integer.valueOf(0));
+                PackageUtil.uninstallApp(context, packageName);
+                return;
+            }
+        }
+        finishUninstallBatch();
+    }
+
+    /**
+     * Reports and reloads only if something was removed; when every request was cancelled the
+     * lists and the selection stay as they are.
+     */
+    private void finishUninstallBatch() {
+        pendingUninstalls = null;
+        if (countRemovedPackages() > 0) {
+            onUninstallDone();
         }
     }
 
@@ -394,28 +499,41 @@
 
     /**
      * A status of 1 counts as removed; any other status counts only if the package can no longer
-     * be found. For {a: 1, b: 0 and still installed, c: 0 and gone} the toast reports 2. An empty
-     * or null map shows nothing.
-     */
-    private void showUninstallResult() {
-        if (uninstallResults != null && uninstallResults.size() > 0) {
-            PackageManager pm = context.getPackageManager();
-            int apkNumber = 0;
+     * be found. For {a: 1, b: 0 and still installed, c: 0 and gone} the result is 2. A null map
+     * gives 0.
+     */
+    private int countRemovedPackages() {
+        int removed = 0;
+        if (uninstallResults != null) {
             Iterator it = uninstallResults.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 int status = ((Integer) entry.getValue()).intValue();
                 // 1 表示卸载成功
-                if (status == 1) {
-                    apkNumber++;
-                } else {
-                    try {
-                        pm.getPackageInfo((String) entry.getKey(), 0);
-                    } catch (PackageManager.NameNotFoundException nfe) {
-                        apkNumber++;
-                    }
+                if (status == 1 || !isInstalled((String) entry.getKey())) {
+                    removed++;
                 }
             }
+        }
+        return removed;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the number of removed packages, or the failure text when it is 0. An empty or null map
+     * shows nothing.
+     */
+    private void showUninstallResult() {
+        if (uninstallResults != null && uninstallResults.size() > 0) {
+            int apkNumber = countRemovedPackages();
             if (apkNumber > 0) {
                 ToastNotifications.showToast(context, context.getString(R.string.appmanager_software_uninstall_result, apkNumber));
             } else {
